When a weapon cannot be computed, the enhancement calculator prints only a bare stack trace: a null pointer for an unknown weapon category, or an index error for an enhancement level or rarity outside the tables. The trace never says which input was wrong or what the valid range is, so a bad category string or a level of 21 is hard to trace back from the log. Each such failure should instead produce a readable message that names the method, the offending value and the accepted range. The calculation should still return 0, and valid inputs must give the same numbers as today.

Both getPhysics and getMagic follow the same pattern. If reinforce is 0 they return 0 right away. Otherwise they decrement reinforce and rarity and then do three lookups inside one try block: rarities.get(rarity), levelRatios[reinforce] and weapons.get(category). A catch of Exception prints the stack trace and leaves the result at 0. The fallback value is reasonable. The report is not. An unknown category makes weapons.get return null, so the failure shows up as a NullPointerException on the .physics or .magic field access, and the category string appears nowhere. A rarity of 0 or 7, or a level of 21 or below 0, produces an index exception whose index has already been shifted down by one. Someone reading the log sees "-1" or "20" rather than the value the caller actually passed.

The cause is that the code depends on the lookups failing instead of checking its inputs against the tables. Each table has a known extent. rarities.size() gives the valid rarities and levelRatios.length gives the valid levels, both counted from 1, and weapons.containsKey tells whether a category exists. So I want one private check that both public methods call before decrementing anything. It tests rarity, then reinforce, then category, which is the same order the formula reads them. For the first bad value it writes a single line to System.err in the form "IntensifyService.getPhysics: reinforce 21 is outside 1..20, returning 0" and then returns false, and the caller returns 0. The helper takes the method name as a string so the message says which of the two entry points was called.

I considered keeping the try/catch and only putting a better message into the catch. But by that point the parameters have already been decremented, and the exception does not say which of the three lookups failed, so the catch cannot name the bad input without re-checking everything. Checking up front is both simpler and exact. Once the check has passed, none of the three lookups can throw, and the double arithmetic cannot throw either. So I drop the try/catch and its comment and compute the result directly, which also keeps real bugs from being swallowed under a generic catch.

Callers get the same values as before. Any input that used to throw still returns 0, and any input that used to work passes the check and runs the same formula unchanged. Take getPhysics(6, 10, "boxglove", 3). Today that is (6 + 10) / 8 × 1.0 × 17 × 1.05 = 35.7, truncated to 35, and it stays 35. Now take getMagic(6, 5, "sword", 3). Today it prints a NullPointerException trace and returns 0. Afterwards it prints "IntensifyService.getMagic: unknown weapon category "sword", returning 0" and still returns 0. Output still goes to standard error, just as printStackTrace did.

There are a few edge cases. reinforce == 0 keeps its early return before the check, so a level of zero stays silent, which matches its role as "not enhanced". A negative reinforce is reported as outside 1..20. A null category works with HashMap.containsKey, which returns false, so it is reported as unknown category "null" instead of raising a NullPointerException inside the check. When several inputs are wrong, only the first one in lookup order is named. That keeps the message short, and fixing one value and retrying reveals the next.

Several comments become wrong and need updating. The class header says any failed lookup is caught and printed. The comment on weapons describes a null from get that leads to an exception. The early-return comment in getPhysics says a negative level fails the array index. The try-block comment about physics being assigned only on its last line goes away together with the try. The worked examples in both methods stay correct.

A test should pin down several things. Valid combinations still give the same integers, for example 35 and 32 for the boxglove example. Rarity 0 and 7, reinforce -1 and 21, and an unknown or null category each return 0 without throwing. Both boundaries, rarity 1 and 6 and reinforce 1 and 20, pass the check. If standard error is captured, the message should contain the offending value and the range.

No other code changes are needed. The public signatures stay as they are, so the detail activity's calls with minLevel, level and category compile as before and get the same numbers.

@@ -3,8 +3,8 @@
  * level, a weapon category and a rarity, using three tables filled once in the static block. Both
  * public methods apply the same formula, (qualification + rarity offset) / 8 × rarity multiplier ×
  * level ratio × category ratio, and differ only in whether the category's physics or magic ratio
- * is used. The result is truncated to int, and any failed lookup is caught, printed, and leaves
- * the result at 0.
+ * is used. The result is truncated to int; an out-of-range level or rarity or an unknown category
+ * is reported on standard error with the offending value and leaves the result at 0.
  */
 package com.zenlanor.cyframeandroid.util;
 
@@ -19,8 +19,8 @@
 public class IntensifyService {
 
 	/**
-	 * Keyed by category string; a category missing here makes get return null, and the resulting
-	 * exception ends in a result of 0.
+	 * Keyed by category string; a category missing here is reported by checkInput and gives a
+	 * result of 0.
 	 */
 	private static Map<String, WeaponRatio> weapons = new HashMap<String, WeaponRatio>();
 	/**
@@ -98,8 +98,11 @@
 	public static int getPhysics(int qualification, int reinforce, String category, int rarity) {
 		// 只要强化等级为0，返回0
 		if (reinforce == 0) {
-			// Returns before any lookup; a negative level instead fails the array index and also
-			// yields 0.
+			// Returns before any check; a negative or too-high level, an unknown category or an
+			// out-of-range rarity is reported by checkInput and also yields 0.
+			return 0;
+		}
+		if (!checkInput("getPhysics", reinforce, category, rarity)) {
 			return 0;
 		}
 
@@ -110,18 +113,11 @@
 		rarity--;
 
 		// 根据公式算出【分类基础属性】以及【品阶修正系数】
-		double weaponBasic = 0;
-		double rarityRatio = 0;
-		try {
-			weaponBasic = qualification + rarities.get(rarity).offset;
-			rarityRatio = (weaponBasic / 8) * rarities.get(rarity).multiplier;
-			// Example: qualification 6, reinforce 10, rarity 3, boxglove gives (6 + 10) / 8 × 1.0
-			// × 17 × 1.05 = 35.7, truncated to 35.
-			physics = (int) (rarityRatio * levelRatios[reinforce] * weapons.get(category).physics);
-		} catch (Exception e) {
-			// physics is assigned only on the last line of the try, so any failure leaves it at 0.
-			e.printStackTrace();
-		}
+		double weaponBasic = qualification + rarities.get(rarity).offset;
+		double rarityRatio = (weaponBasic / 8) * rarities.get(rarity).multiplier;
+		// Example: qualification 6, reinforce 10, rarity 3, boxglove gives (6 + 10) / 8 × 1.0
+		// × 17 × 1.05 = 35.7, truncated to 35.
+		physics = (int) (rarityRatio * levelRatios[reinforce] * weapons.get(category).physics);
 		return physics;
 
 	}
@@ -144,6 +140,9 @@
 		if (reinforce == 0) {
 			return 0;
 		}
+		if (!checkInput("getMagic", reinforce, category, rarity)) {
+			return 0;
+		}
 
 		int magic = 0; // 强化后的魔攻
 
@@ -152,18 +151,34 @@
 		rarity--;
 
 		// 根据公式算出【分类基础属性】以及【品阶修正系数】
-		double weaponBasic = 0;
-		double rarityRatio = 0;
-		try {
-			weaponBasic = qualification + rarities.get(rarity).offset;
-			rarityRatio = (weaponBasic / 8) * rarities.get(rarity).multiplier;
-			// The same inputs as the physical example give 2 × 17 × 0.95 = 32.3 for boxglove,
-			// truncated to 32.
-			magic = (int) (rarityRatio * levelRatios[reinforce] * weapons.get(category).magic);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		double weaponBasic = qualification + rarities.get(rarity).offset;
+		double rarityRatio = (weaponBasic / 8) * rarities.get(rarity).multiplier;
+		// The same inputs as the physical example give 2 × 17 × 0.95 = 32.3 for boxglove,
+		// truncated to 32.
+		magic = (int) (rarityRatio * levelRatios[reinforce] * weapons.get(category).magic);
 		return magic;
+	}
+
+	/**
+	 * Checks rarity, level and category against the three tables in the order the formula reads
+	 * them, and prints a message naming the first value that has no entry.
+	 * 
+	 * @return true when all three lookups will succeed
+	 */
+	private static boolean checkInput(String method, int reinforce, String category, int rarity) {
+		String problem = null;
+		if (rarity < 1 || rarity > rarities.size()) {
+			problem = "rarity " + rarity + " is outside 1.." + rarities.size();
+		} else if (reinforce < 1 || reinforce > levelRatios.length) {
+			problem = "reinforce " + reinforce + " is outside 1.." + levelRatios.length;
+		} else if (!weapons.containsKey(category)) {
+			problem = "unknown weapon category \"" + category + "\"";
+		}
+		if (problem == null) {
+			return true;
+		}
+		System.err.println("IntensifyService." + method + ": " + problem + ", returning 0");
+		return false;
 	}
 
 	/**
